The trademark detail screen copes only with a complete answer. If the server's reply cannot be parsed, the progress dialog stays up for good. If the reply reports success but carries no record, the screen crashes or stays silently empty. A connection that drops while the reply is being read also leaves the dialog hanging, and a screen opened without an id still sends a request. In all these cases the waiting should end, or never start, and the user should get a short readable notice. An error reply without a message needs one too.

The screen waits behind a progress dialog, and the handler is where an arriving reply ends that wait. At present it parses the text into an IncludeJsonBean and does everything else, including closeProgress, inside a condition that requires the result to be non-null. That condition mixes two separate questions: whether the screen still exists and whether the reply was readable. Only the first is a good reason to do nothing.

Take a gateway error page as the body, say the text "<html>". The comment beside the parse says that an unparseable body gives null, so the condition is false and closeProgress is never reached. The user is left with a dialog and no explanation. With the new lines the same body passes the isDestroyed check, the dialog closes, and the null result leads to a notice that no trademark details are available.

The second weakness sits behind code "0". The handler reads result.data.result directly, so a success envelope whose data is absent throws a NullPointerException on the main thread, and the app goes down. If data is there and the inner text parses but holds no Result, a null goes into parseResult, which probably fails on its first field access. If the inner text does not parse, nothing happens at all and the screen stays unfilled.

I want these variants to share one outcome, because to the user they mean the same thing: the server has nothing to show for this trademark. So the unwrapping moves into a small method that returns either the inner record or null, checking data, the inner string, the parsed bean and its Result on the way. The handler then has one question to ask, and parseResult keeps its assumption that it gets a real record.

An alternative is to make parseResult accept null and fill every view with its placeholder. I decide against it, because a page full of dashes looks like a trademark whose fields happen to be empty, while the truth is that no record came. A missing field and a missing record deserve different treatment, and the placeholder rule described above parseResult is about fields.

Codes other than "0" and "116" show the message from the envelope. A reply such as an empty JSON object parses to a bean whose code and message are probably both null, so today the toast is asked to show null. I fall back to the same general notice when the message is null or empty, and leave a real message exactly as it is. Code "116" remains silent, since the existing comment states that as intended; its dialog still closes.

The destroyed check must stay and must come before any view or dialog work. Its comment explains that Glide throws for a destroyed activity, and a notice for a screen the user has already left would be noise anyway. So isDestroyed becomes the only outer condition, and a late reply, readable or not, is still ignored.

Reading the body is a separate failure point. string() can throw an IOException when the connection drops partway, and it runs inside onResponse. OkHttp does not follow such an exception with a call to onFailure, because it has already signalled the callback, so nothing reaches the handler and the dialog hangs. Catching it there and passing it to onFailure treats a broken transfer as the network failure it is. The comment in getData says the dialog is closed when the request fails, which supports that route, though the exact wording of the failure notice should be checked there.

I considered posting a second message kind for that read failure. It would keep the user interface work for that failure in the handler, but the handler's comment says 1 is the only kind, and network failure would then have two paths that could drift apart. Reusing onFailure is smaller and runs on the same worker thread that OkHttp uses for it already. The early return just above the read is a different decision, and I leave it alone.

The remaining case is bad input from the launching intent. getData puts detailId into the request even when the extra is missing, which costs a round trip that cannot name a trademark. With no extra, detailId is null: today the dialog opens and initInfo(null) runs, while the new lines show the notice and return before either. An id such as "123" goes through as before. The search list and the search screen both start this activity, and they presumably always supply an id, so normal navigation should see no difference.

The notice itself is a helper that only shows the toast and does not close the dialog. In getData no dialog has been opened yet, and I do not want to depend on closeProgress being harmless in that state. The handler closes it before it branches, so the helper has no need to. I also prefer staying on the screen to finishing it, since the user then sees where the notice belongs and leaves by going back. Several comments have to follow, because they say that nothing happens after a failed parse and that the id is used as it is.

Tests should feed the handler an unparseable body, a success envelope without data, one with an empty inner string and one whose inner record is null, and expect a closed dialog, the notice and no exception each time. An error envelope should be tried with and without a message, and code "116" should still show nothing. A body that throws while being read should end in onFailure with no message sent. Launching without an id should open no dialog and make no request, while a complete record must still reach parseResult.

@@ -4,7 +4,8 @@
  * reads the body on its worker thread and hands the text to a main-looper Handler. The Handler
  * unwraps a two-level JSON envelope and passes the inner record to parseResult, which fills
  * thirteen text views, the icon and two non-scrolling lists, substituting placeholders for missing
- * values. initView must run before getData, because getData writes to tv_title and the response
+ * values. An answer without a usable record, or an intent without an id, ends in a short notice.
+ * initView must run before getData, because getData writes to tv_title and the response
  * path needs mHandler and both adapters.
  */
 package com.veltedex.mvc.ui.marksearch;
@@ -49,7 +50,7 @@
 
     /**
      * Id of the trademark to fetch, taken from the intent extra "detailId" and put into the
-     * request map under the key "id".
+     * request map under the key "id". When it is null or empty, no request is made.
      */
     private String detailId;
     private ImageView iv_back;
@@ -115,24 +116,31 @@
                 // string as obj.
                 if (msg.what == 1) {
                     // The outer envelope holds a code, a message and data.result, which is itself
-                    // a JSON string. If the body does not parse, result is null and nothing
-                    // further happens.
+                    // a JSON string. If the body does not parse, result is null.
                     IncludeJsonBean result = GsonUtil.jsonToBean((String) msg.obj, IncludeJsonBean.class);
                     // A screen destroyed before the answer (back pressed) ignores it: Glide throws
                     // for a destroyed activity.
-                    if (result != null && !isDestroyed()) {
+                    if (!isDestroyed()) {
+                        // The wait is over, whether or not the body is usable.
                         closeProgress();
 
-                        // On code "0" the inner JSON string is parsed a second time, and its
-                        // Result object drives the views.
-                        if (TextUtils.equals(result.getCode(), "0")) {
-                            TradeMarkDetailBean tradeMarkDetailBean = GsonUtil.jsonToBean(result.data.result, TradeMarkDetailBean.class);
-                            if (tradeMarkDetailBean != null) {
-                                parseResult(tradeMarkDetailBean.Result);
+                        if (result == null) {
+                            showDetailUnavailable();
+                        } else if (TextUtils.equals(result.getCode(), "0")) {
+                            // On code "0" the inner record drives the views.
+                            TradeMarkDetailBean.TradeMarkDetail detail = readDetail(result);
+                            if (detail != null) {
+                                parseResult(detail);
+                            } else {
+                                showDetailUnavailable();
                             }
                         } else if (!TextUtils.equals(result.getCode(), "116")) {
                             // code "116" is handled silently
-                            DialogUtil.getInstance().makeToast(TradeMarkDetailActivity.this, result.getMessage());
+                            if (TextUtils.isEmpty(result.getMessage())) {
+                                showDetailUnavailable();
+                            } else {
+                                DialogUtil.getInstance().makeToast(TradeMarkDetailActivity.this, result.getMessage());
+                            }
                         }
                     }
                 }
@@ -180,6 +188,25 @@
     }
 
     /**
+     * Parses the JSON string inside the envelope and returns its Result object, or null when any
+     * level of the answer is missing or does not parse.
+     */
+    private TradeMarkDetailBean.TradeMarkDetail readDetail(IncludeJsonBean result) {
+        if (result.data == null || TextUtils.isEmpty(result.data.result)) {
+            return null;
+        }
+        TradeMarkDetailBean tradeMarkDetailBean = GsonUtil.jsonToBean(result.data.result, TradeMarkDetailBean.class);
+        return tradeMarkDetailBean != null ? tradeMarkDetailBean.Result : null;
+    }
+
+    /**
+     * Tells the user that there is no record to show. The progress dialog is left to the caller.
+     */
+    private void showDetailUnavailable() {
+        DialogUtil.getInstance().makeToast(this, "暂无商标详情");
+    }
+
+    /**
      * Copies one detail record into the views. TextUtils.isEmpty treats null and "" alike, so
      * either falls back to a placeholder: "-" for the first block of fields and "—" for the last
      * four. Example: a null RegNo shows "-" in tv_content3, while an empty RegDate shows "—" in
@@ -282,13 +309,18 @@
     @Override
     public void getData() {
         tv_title.setText("商标详情");
-        // A missing extra yields null. detailId is put into the request map as is, and a null
-        // typeName later shows "-".
+        // A missing extra yields null. A null typeName later shows "-".
         detailId = getIntent().getStringExtra("detailId");
         typeName = getIntent().getStringExtra("typeName");
 
-        // The progress dialog opened here is closed in the handler once a response body has been
-        // parsed, or when the request fails.
+        // Without an id there is nothing to ask for: no dialog is opened and no request is sent.
+        if (TextUtils.isEmpty(detailId)) {
+            showDetailUnavailable();
+            return;
+        }
+
+        // The progress dialog opened here is closed in the handler once a response body has
+        // arrived, usable or not, or when the request or the reading of the body fails.
         showProgress(this);
         initInfo(detailId);
     }
@@ -316,11 +348,21 @@
                     return;
                 }
 
+                String body;
+                try {
+                    // string() reads and consumes the whole body here on the worker thread, so the
+                    // handler receives only the text.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report an exception thrown from onResponse to onFailure, so
+                    // a body that breaks off is passed on here.
+                    onFailure(call, e);
+                    return;
+                }
+
                 Message message = Message.obtain();
                 message.what = 1;
-                // string() reads and consumes the whole body here on the worker thread, so the
-                // handler receives only the text.
-                message.obj = response.body().string();
+                message.obj = body;
                 mHandler.sendMessage(message);
             }
         });
